When the handler behind a course pick throws an exception, the course dialog handles it badly. The new course is already stored as the selection, and the exception escapes from the click, which normally takes the app down. The user never learns that the pick was not accepted.

A failed pick should leave the previously selected course in place. The dialog should stay usable and say, in Chinese, which course could not be selected. The exception should stop at the dialog, but its stack trace must still be printed. This applies to search results, the course list and the quick options. Successful picks must behave as they do today.

All three ways to pick a course do the same two things in an inline lambda: they write the name into currentSelectedCourse and then call onCourseSelected. SearchResults, CourseList and QuickOptions each carry their own copy of that lambda. Nothing around the call deals with a handler that throws, so the state write has already happened when the exception leaves the lambda.

That has two consequences. The holder, which is passed in from outside and so probably outlives a single pick, now names a course that the handler did not accept. The exception also travels up through whatever click handling the three child composables use, and on the main thread that normally ends the process. If something further up does catch it, the dialog shows the rejected course as selected, with no hint that anything went wrong.

Suppose currentSelectedCourse holds "数学", the user picks "物理", and onCourseSelected throws an IllegalStateException. Today the holder ends up as "物理" and the exception propagates. With the new pickCourse, the previous value "数学" is remembered first, "物理" is stored, the handler throws, and the catch block puts "数学" back. The dialog then shows "选择「物理」失败，请重试或选择其他课程". If the user picks "物理" again and the handler returns normally, the holder is "物理" and the message disappears.

The simplest alternative is to swap the order and store the name only after onCourseSelected returns. That would avoid the rollback, but it changes what a handler sees: one that reads the shared holder during the call gets the new name today and would get the old one. I can't rule out such a handler, so I keep the write first and undo it on failure. Restoring the saved value also covers a handler that writes to the holder itself before it throws.

I put the logic in one private function instead of wrapping each lambda in its own try. The three copies have to agree on the rollback and on the message, and a single function makes that certain. The failed name lives in a nullable state created with remember inside invoke, not in a field of the class. A caller may well build a new CourseSelectionDialogBody on each recomposition, and a field would then lose the message, whereas remembered state belongs to the position in the composition. It also goes away with the dialog, so reopening it starts clean.

The message belongs directly under TopBar. A Column measures its unweighted children in order, and SearchResults is called without a weight, so a long result list could take the remaining height and squeeze out anything placed after it. Under the search bar, the message is visible both while searching and while browsing categories. I use BasicText from Compose foundation, because the file already depends on foundation and imports no Material component. A red colour and a little padding are enough to set the message apart.

I catch Exception and not Throwable. Things like OutOfMemoryError are not a rejected pick, and hiding them behind a friendly sentence would be wrong, so they still propagate as they do now. For a caught exception I call printStackTrace, because otherwise a programming mistake in the handler would leave no trace except a vague message. The exception's own text stays out of the dialog, since it is written for developers and may not be in the user's language. The real behaviour change for callers is that an exception from onCourseSelected no longer passes through the dialog, so any caller that relies on catching it further up would have to handle it inside its own callback.

A few edge cases follow from this. Picking the course that is already selected and failing restores the same name, so only the message changes. Two failures in a row replace the first name in the message with the second. Changing the query or the category leaves the message alone until a later pick succeeds, which is acceptable because the message names the course it refers to. If the handler closes the dialog and then throws, the selection is still rolled back, but the user won't see the message; I accept that, because the dialog is gone by then.

A Compose test should use a handler that throws for one course name and records the others. For each of the three entry points, it should check that the failing pick leaves currentSelectedCourse at its earlier value and that the message contains the failed name. It should then make a successful pick and check that the handler received the name once, that the holder has it and that the message is gone. One more check should read currentSelectedCourse from inside the handler and expect the new name, which pins the order I'm deliberately keeping.

@@ -3,7 +3,9 @@
  * then search results or a category column beside a course column, and a quick-options row at the
  * bottom. The panes share the MutableState holders passed in, so typing, picking a category or
  * picking a course recomposes the body from that state. Every course pick stores the name in
- * currentSelectedCourse before forwarding it to onCourseSelected.
+ * currentSelectedCourse before forwarding it to onCourseSelected. If onCourseSelected throws an
+ * exception, the previous course is restored and a message under the search bar names the course
+ * that could not be selected.
  */
 package com.melderen.app.ruanjian.shared.components
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // 课程选择对话框内容：顶部栏、搜索结果或分类/课程列表、快速选择
 internal class CourseSelectionDialogBody(
@@ -32,9 +40,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Name of the course whose last pick failed, or null when there is nothing to report.
+        val failedCourse = remember { mutableStateOf<String?>(null) }
+
         Column() {
             // 顶部栏 - 搜索框
             TopBar(searchQuery.value, { searchQuery.value = it }, onDismiss)
+
+            // 选择失败提示
+            // Sits above the lists so that long search results cannot push it out of view.
+            failedCourse.value?.let { course ->
+                BasicText(
+                    text = "选择「$course」失败，请重试或选择其他课程",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+                )
+            }
 
             // Any non-empty query, even a single space, replaces both panes with search results.
             // Clearing the query restores the panes with the last selected category.
@@ -42,7 +63,7 @@
                 // 搜索结果列表
                 SearchResults(query = searchQuery.value,
                     selectedCourse = currentSelectedCourse.value,
-                    { currentSelectedCourse.value = it; onCourseSelected(it) })
+                    { pickCourse(it, failedCourse) })
             } else {
                 // 分类列表和课程列表
                 Row(
@@ -73,7 +94,7 @@
                     CourseList(
                         category = selectedCategory.value,
                         selectedCourse = currentSelectedCourse.value,
-                        { currentSelectedCourse.value = it; onCourseSelected(it) },
+                        { pickCourse(it, failedCourse) },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -82,7 +103,23 @@
             // 快速选择部分
             QuickOptions(
                 selectedCourse = currentSelectedCourse.value,
-                { currentSelectedCourse.value = it; onCourseSelected(it) })
+                { pickCourse(it, failedCourse) })
+        }
+    }
+
+    // 选择课程；回调失败时恢复之前的选择并记录失败的课程
+    private fun pickCourse(course: String, failedCourse: MutableState<String?>) {
+        val previousCourse = currentSelectedCourse.value
+        // Stored before the call, because the callback may read the shared state.
+        currentSelectedCourse.value = course
+        try {
+            onCourseSelected(course)
+            failedCourse.value = null
+        } catch (e: Exception) {
+            // The dialog only shows a short message, so keep the cause in the error output.
+            e.printStackTrace()
+            currentSelectedCourse.value = previousCourse
+            failedCourse.value = course
         }
     }
 }
